The feedback loader's run method mixes three jobs: fetching the reply, refreshing or reading back the cached copy, and deciding which message to send. The failure code 2456 is assigned in three separate branches, the success code 2457 is set and then sometimes overwritten, and the cache name "yijian" is spelled out three times. This makes it hard to see when a load counts as a success, and easy to miss a branch when the rules change. Please restructure it so each decision is made in one place. Codes, cache names, message contents and the order of outcomes must stay exactly as they are.

Today run does everything inline. It starts with an empty string and tries ApiClient.getFeedBack(uid), logging any exception. If CommTools.bCheckString accepts the reply, it is saved through SysInFo.saveJson under "yijian". Otherwise jsonString is replaced by SysInFo.getJson(context, "yijian"). Only then does it decide the message. A null string gives what = 2456. Otherwise it parses a FeedBackEntity into obj and sets what to 2457. It then parses the same text as RetMsgInfo_int and sets what back to 2456 unless the result code is exactly 1. Any exception along the way also sets 2456.

The awkward part is the control flow around what. The failure code is written in three places: the null branch, the refusal check and the catch. The success code is set before the check that decides whether the load succeeded at all. A reader has to trace every path to confirm that each one ends in a definite code. The literal "yijian" appears three times, twice in one saveJson call and once in getJson. If one copy drifts, saved data stops being found.

I plan to split the method along its real seams. A private loadJson holds the fetch plus the cache step and returns either the fresh non-empty reply, after saving it, or whatever the cache read gives back, which may be null or empty. A small private isAccepted takes the parsed RetMsgInfo_int and answers whether it is non-null with a non-null result code equal to 1. run then obtains the message, presets what to the failure code, and raises it to the success code only when isAccepted says yes. With that, the catch block and the null branch need no assignment of their own, because failure is already the default.

For the codes and the cache name I introduce named constants holding exactly 2456, 2457 and "yijian". The handler on the activity side, FeedBackHandler, probably switches on the bare numbers, so the values must not move. I make the two message codes public so that handler could refer to them later. I leave that class alone here. The cache name stays private. saveJson keeps receiving the same string in both positions, because the stored format depends on it.

I keep both GsonUtil.fromJson calls inside the try in run rather than moving the RetMsgInfo_int parse into the helper. I do not know whether fromJson declares a checked exception. Keeping the call where the catch already covers it means the helper needs no throws clause, and any exception from the second parse still lands in the same catch. I also considered checking the result code directly on the entity. FeedBackEntity probably has no such accessor, though, and the refusal check has always used RetMsgInfo_int, so I keep that.

The behaviour must match path for path. If the first parse throws, obj is never set and what stays at the preset failure code, as before. If the entity parses but the second parse throws, obj holds the entity and what is the failure code. Before, the same happened via 2457 being overwritten in the catch. If both parse and the code is not 1, obj holds the entity and what is 2456, as before. Null from the cache read skips parsing and sends 2456 with no obj. The only ordering change is that obtainMessage now runs after the cache step instead of before it. Nothing observable depends on that.

Two examples. Say the server returns a non-empty reply whose result code is 1. Today it is saved under "yijian", both parses succeed, what is 2457 and obj is the entity. After the refactor it goes through loadJson, which saves and returns it, and then isAccepted gives true, so what is 2457 with the same obj. Now say the fetch throws and nothing was ever cached. getJson probably returns null or an empty string. With null, both versions send 2456 without parsing. With an empty string, fromJson probably returns null, so isAccepted gets null, and both versions send 2456 with a null obj.

The comments need care. The class javadoc about falling back to the copy under "yijian" stays true. The comment on the cache step moves into loadJson's javadoc. The comment listing what yields the failure code now says those cases keep the preset code. The refusal remark moves onto isAccepted.

A test should pin down the four outcomes: a fresh reply with code 1 (2457, entity, cache written), a fresh reply with code 0 (2456, entity still in obj), a failed fetch with a good cached copy (2457 from the cache, no write), and a failed fetch with nothing cached (2456). It should also check that a malformed reply still produces 2456 rather than an exception escaping the thread.

@@ -18,6 +18,12 @@
  */
 public class ThreadFeedBack implements Runnable {
     private static final String TAG = ThreadFeedBack.class + "";
+    /** Name the last non-empty reply is cached under. */
+    private static final String CACHE_KEY = "yijian";
+    /** Sent when feedback was loaded and accepted. */
+    public static final int MSG_LOAD_SUCCESS = 2457;
+    /** Sent when nothing usable could be loaded. */
+    public static final int MSG_LOAD_FAILED = 2456;
     private Context context;
     private Handler handler;
     private String uid;
@@ -31,6 +37,32 @@
     @Override
     public void run() {
 
+        String jsonString = loadJson();
+
+        // 创建消息实体对象
+        Message message = handler.obtainMessage();
+        message.what = MSG_LOAD_FAILED;
+
+        // A null or empty cache read, a refusal or a reply that does not parse keeps MSG_LOAD_FAILED.
+        if (jsonString != null) {
+            // 解析数据
+            try {
+                FeedBackEntity entity = GsonUtil.fromJson(jsonString, FeedBackEntity.class);
+                message.obj = entity;
+                RetMsgInfo_int retMsg = GsonUtil.fromJson(jsonString, RetMsgInfo_int.class);
+                if (isAccepted(retMsg)) message.what = MSG_LOAD_SUCCESS;
+            } catch (Exception e) {
+                LogUtil.debugLog(TAG, e.getMessage());
+            }
+        }
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Fetches the feedback for uid. A non-empty reply replaces the cached copy. Otherwise the last
+     * saved copy is read back, which may be null or empty.
+     */
+    private String loadJson() {
         // 默认数据
         String jsonString = "";
 
@@ -38,39 +70,19 @@
             jsonString = ApiClient.getFeedBack(uid);
         } catch (Exception e) {
             LogUtil.debugLog(TAG, e.getMessage());
-
         }
 
-        // 创建消息实体对象
-        Message message = handler.obtainMessage();
+        if (CommTools.bCheckString(jsonString)) {
+            SysInFo.saveJson(context, CACHE_KEY, jsonString, CACHE_KEY);
+            return jsonString;
+        }
+        // 获取数据
+        return SysInFo.getJson(context, CACHE_KEY);
+    }
 
-        // A non-empty reply replaces the cached copy. Otherwise the last saved copy is read back.
-        if (CommTools.bCheckString(jsonString)) {
-            SysInFo.saveJson(context, "yijian", jsonString, "yijian");
-        } else {
-            // 获取数据
-            jsonString = SysInFo.getJson(context, "yijian");
-        }
-
-        // A null or empty cache read, a refusal or a reply that does not parse yields 2456.
-        if (jsonString != null) {
-            // 解析数据
-            try {
-                FeedBackEntity entity = GsonUtil.fromJson(jsonString, FeedBackEntity.class);
-                message.what = 2457;
-                message.obj = entity;
-                // A refusal (result other than 1, no yj list) is a load failure too.
-                RetMsgInfo_int retMsg = GsonUtil.fromJson(jsonString, RetMsgInfo_int.class);
-                if (retMsg == null || retMsg.getResultcode() == null || retMsg.getResultcode() != 1) message.what = 2456;
-            } catch (Exception e) {
-                LogUtil.debugLog(TAG, e.getMessage());
-                message.what = 2456;
-            }
-        } else {
-            // 数据错误实体
-            message.what = 2456;
-        }
-        handler.sendMessage(message);
+    /** A refusal (result other than 1, no yj list) is a load failure too. */
+    private static boolean isAccepted(RetMsgInfo_int retMsg) {
+        return retMsg != null && retMsg.getResultcode() != null && retMsg.getResultcode() == 1;
     }
 
 }
